Recording failures in the old scratch recorder are hard to diagnose and easy to miss. A failure while copying a block into the cursor surfaces as a bare runtime exception that says nothing about the time, frame count or channels involved. If closing the cursor throws during shutdown, the audio model is never flushed or closed. When flushing or closing the model fails, the error is only logged, often with nothing more than the exception's own message, and shutdown still reports success. A recording that was never saved should not look like a clean stop. The channel-mismatch message should also say which side is which.

The recorder wraps an AudioProcessor, lets it fill the shared source buffer on each process call, and then hands frames * nc interleaved samples to the cursor with cur.set(src, 0, n). On shutdown it stops the wrapped processor and, in a finally block, closes the cursor, then flushes the model and closes it when closeAudioModel is set. The error handling around both paths is thin, and the weak spots follow from the recorder's own job of moving samples into a model that has to end up on disk.

In process, the call that matters most is the copy into the cursor. This method only declares AudioException, so cur.set can throw at most that or an unchecked exception. An index or state problem inside the cursor therefore arrives as a plain runtime exception with no hint of which block failed. I want such failures to become an AudioException whose message gives the sample count, the time, the frame count and the channel count. The original exception is kept as the cause. AudioException failures from cur.set already carry the right type, so I leave them alone. I also leave ap.process alone, because the wrapped processor reports its own errors and wrapping them would only add a layer.

For the cause I use initCause on a freshly built AudioException. The file only ever uses the single-string constructor, and Throwable.initCause is standard and works on an exception whose cause has not been set. The helper that builds this exception lives next to process and only runs on the failure path, so the realtime path still allocates nothing. Take time 1000, frames 256 and a stereo source: n is 512. Today an IndexOutOfBoundsException from the cursor propagates unchanged. Afterwards the caller gets an AudioException reading "Could not record 512 samples at time 1000 (256 frames x 2 channels)", with the index exception as its cause.

In shutdown, the finally block runs cur.close() first and only then touches the model. If cur.close() throws an unchecked exception, the flush and close are skipped, and the model is left unflushed exactly when something has already gone wrong. Since shutdown declares only AudioException, cur.close() throws no checked IOException. A nested try/finally around it is enough. The model is still flushed and closed, and the cursor's exception still propagates afterwards, as it does today.

The bigger gap is that flush and close failures are swallowed. They go to the log at SEVERE with e.getMessage() as the text, which can be null and never says which model was involved. The method then returns normally, so the caller believes the recording was saved. I keep the logging but give it a message that names the model. I also remember the first IOException, and attach a failing close to it with addSuppressed if the flush already failed. Only after the whole try/finally completes normally do I throw an AudioException built from that failure.

I deliberately do not throw from inside the finally block. If ap.shutdown() or cur.close() already threw, a new exception there would replace theirs and hide the primary failure. In that case the model failures stay logged only, which is what happens today. Not throwing from finally also keeps the order of the cleanup steps intact.

Take a case where ap.shutdown() succeeds and flush throws IOException("disk full") while closeAudioModel is false. Today shutdown logs "disk full" and returns, and the "Scratch recorder stopped" line is written. Afterwards the failure is logged as "Could not flush recorded audio model …" with the exception attached. Shutdown then throws an AudioException whose message includes "disk full" and whose cause is the IOException, and the stopped line is not written. The constructor's mismatch message also becomes clearer. A one-channel cursor against a stereo source reports "Target cursor has channel count 1 but the scratch source buffer has 2" instead of "Invalid number of target audio channels: 1 != 2". The condition and the exception type do not change. The single known caller, FeatureZTimecodeOldScratcher, builds the recorder with a cursor and model and keeps compiling unchanged.

This is a visible behaviour change for whoever calls shutdown. A failed flush or close now raises an AudioException instead of passing quietly. The comment in shutdown currently says flush and close failures are only logged, and that becomes false, so I rewrite it to describe the new rule. Constructor signature, fields and the success path all stay as they are.

Tests should cover several cases. A cursor whose set throws a runtime exception should yield an AudioException with the computed sample count in its message and the original as its cause. A cursor whose close throws should still see the model flushed and closed, and the cursor's exception should propagate. A flush failure with a successful wrapped shutdown should raise an AudioException carrying the IOException. A flush failure and a close failure together should leave the close failure as a suppressed exception. A wrapped shutdown that throws together with a failing flush should propagate the wrapped exception, not one built from the model failure.

@@ -39,7 +39,8 @@
 		// nc values taken from src; a mismatch fails construction.
 		final int channels = dst.getChannels();
 		if (channels != nc)
-			throw new AudioException("Invalid number of target audio channels: " + channels + " != " + nc);
+			throw new AudioException("Target cursor has channel count " + channels
+					+ " but the scratch source buffer has " + nc);
 	}
 
 	@Override
@@ -50,33 +51,64 @@
 		// First we process the scratch source
 		ap.process(time, frames);
 		// Recording the clip
-		cur.set(src, 0, n);
+		try {
+			cur.set(src, 0, n);
+		} catch (RuntimeException e) {
+			throw recordingFailure("Could not record " + n + " samples", time, frames, e);
+		}
 
+	}
+
+	/**
+	 * Builds an AudioException describing which block failed, keeping the original failure as the
+	 * cause. Only called on the failure path, so the realtime path stays allocation free.
+	 */
+	private AudioException recordingFailure(String message, long time, int frames, Throwable cause) {
+		final AudioException ae = new AudioException(
+				message + " at time " + time + " (" + frames + " frames x " + nc + " channels)");
+		ae.initCause(cause);
+		return ae;
 	}
 
 	@Override
 	public void shutdown() throws AudioException {
 		if (logger.isLoggable(Level.FINER))
 			logger.finer("Stopping scratch recorder: " + this);
-		// The finally block runs even if the wrapped shutdown throws, and that exception still
-		// propagates afterwards, skipping the last log line; flush and close failures are only
-		// logged.
+		// The finally blocks run even if the wrapped shutdown or the cursor close throws, and that
+		// exception still propagates afterwards, skipping the last log line. Flush and close
+		// failures are always logged; when nothing else failed they are also reported as an
+		// AudioException, so a recording that was not saved does not look like a clean stop.
+		IOException modelFailure = null;
 		try {
 			ap.shutdown();
 		} finally {
-			cur.close();
-			if (audioModel != null)
-				try {
-					audioModel.flush();
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-			if (closeAudioModel && audioModel != null)
-				try {
-					audioModel.close();
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
-				}
+			try {
+				cur.close();
+			} finally {
+				if (audioModel != null)
+					try {
+						audioModel.flush();
+					} catch (IOException e) {
+						logger.log(Level.SEVERE, "Could not flush recorded audio model " + audioModel, e);
+						modelFailure = e;
+					}
+				if (closeAudioModel && audioModel != null)
+					try {
+						audioModel.close();
+					} catch (IOException e) {
+						logger.log(Level.SEVERE, "Could not close recorded audio model " + audioModel, e);
+						if (modelFailure == null)
+							modelFailure = e;
+						else
+							modelFailure.addSuppressed(e);
+					}
+			}
+		}
+		if (modelFailure != null) {
+			final AudioException ae = new AudioException(
+					"Scratch recording was not saved completely: " + modelFailure.getMessage());
+			ae.initCause(modelFailure);
+			throw ae;
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.finer("Scratch recorder stopped: " + this);
